The video list can show results for a filter that is no longer selected. If someone picks one grade and then quickly picks another grade or class, the answer for the earlier choice may arrive last. It then replaces the list, clears the empty hint, or marks the new list as finished.

The class list for a grade has the same problem. It can appear after a different grade has been chosen, which invites a class that does not belong to the grade being sent.

Only answers for the currently chosen filter, and the latest refresh, should reach the screen.

The presenter keeps two filter fields, gradeId and classId. Every call to getData(reload, gradeId, classId) writes them after doPagination accepts the request and, on a reload, after showLoading, but before the request goes out. The success callback then acts on whatever comes back. It calls hideEmptyHint and renderVideos(reload, list), and may call markAsLastPage. When the list is empty it checks getPageNo() == 1 and shows the empty hint. Nothing in that callback checks that the request it answers is still the one the user cares about.

This matters as soon as two requests overlap. Say the user chooses grade 3 through menu 1, so getData(true, 3, null) runs. Before that answer comes back, they choose grade 5, and getData(true, 5, null) runs. If grade 5 has no videos, its answer fails checkListNotNull and the empty hint appears. Then the slower grade 3 answer arrives, hides the hint and renders grade 3's videos with reload true. The screen now shows grade 3 while the stored filter says grade 5. Any load-more that follows asks for grade 5's second page and appends it under grade 3's first page. If grade 3's page happened to be short, isLastPage also sends markAsLastPage for a list that belongs to grade 5.

getClasses has the same weakness in a smaller form. It reads gradeId when it is called and renders whatever class list returns. Suppose the classes of grade 3 are requested and the user then switches to grade 5 through menu 1 before they arrive. renderClasses then shows grade 3's classes. Picking one of them goes through menu 2, which keeps the current gradeId, and sends grade 5 together with a class id from grade 3. That combination probably yields an empty list or nonsense.

For the video list I want a version number that identifies the "current list". It is bumped when a reload starts or when the filter values differ from the stored ones. Each request captures the version that is current when it is sent. Its success callback returns at once if the version has moved on since then.

I considered giving every request its own id and accepting only the newest one. That would be wrong for ordinary pagination. Two load-more requests for the same filter are both valid parts of the same list, and the older of them must not be dropped. A plain load-more with an unchanged filter therefore keeps the version. Only a reload or a real filter change starts a new list.

A reload with the same filter also bumps the version. After a pull to refresh, an older load-more that is still in flight belongs to the list that was just thrown away. doPagination probably resets the page counter on reload, so that stale page would otherwise be appended to the fresh first page and could duplicate or misorder items. Discarding it is the safer choice.

Comparing the filter needs care because both fields are boxed Long and may be null. Comparing them with == would work for small ids only because of the Long cache and would silently fail for larger ones. So I add a small static sameId helper that treats two nulls as equal and otherwise uses equals. An isCurrent helper keeps the version check in the callback readable.

Where the check sits matters. It has to come first in the success callback, before hideEmptyHint, renderVideos, markAsLastPage and the getPageNo() == 1 branch. A stale answer would otherwise still decide about the empty hint using the page number of the newer request. With the early return, a superseded answer changes nothing the view shows. The comment next to the last-page check should also say that the marking now only ever concerns the current list.

For getClasses the version is not needed, because the class list depends only on the grade. I capture the grade at the moment of the call in a final local and request with that value. In the callback I return early unless the stored gradeId is still equal to it, again via sameId.

Requesting the same grade twice in a row gives two matching answers. Both are accepted, and that is harmless because they render the same classes. The toast for a missing grade is unchanged, because the null check still runs before anything is captured.

Some behaviour stays as it is on purpose. ResponseSubscriber is built with the view and probably hides the loading indicator and reports errors on its own. A stale request can still end the spinner of the newer one early, or show an error for a filter that is no longer selected. I can only override success with what the presenter already uses, so I leave that alone instead of guessing at the subscriber's other hooks. The grade cache in getGrades is unrelated to the ordering problem and stays untouched.

The public methods keep their signatures, so both video fragments that create the presenter keep working. The only difference they see is that late answers for an old filter no longer reach renderVideos, renderClasses, the empty hint or the last-page state.

Here are the two example sequences under the new rules. For grade 3 followed by grade 5, the first request captures version n+1 and the second bumps the version to n+2. When grade 3's answer arrives, isCurrent(n+1) is false and it returns. The empty hint for grade 5 stays on screen, and the last-page state stays as grade 5 left it. For classes, requestedGradeId is 3 while gradeId is 5 when the answer arrives, so renderClasses is not called.

A test should pin down several cases with a fake api whose answers can be released out of order. A slower answer for an earlier filter must not call renderVideos or hideEmptyHint. Two load-more answers for the same filter must both be rendered. A load-more answer that arrives after a reload is ignored. A class list for a grade that has since been replaced is never rendered. Finally, a normal single request still renders exactly as before.

@@ -2,7 +2,9 @@
  * Lists the school's videos page by page, optionally filtered by grade and class, and loads the
  * grade and class lists for those filters. The last gradeId and classId used are kept, so
  * getData(reload) repeats the current filter and getClasses asks for the classes of the chosen
- * grade. Grades are fetched once and then cached.
+ * grade. Grades are fetched once and then cached. Answers that arrive after the filter has changed,
+ * or after a newer reload has started, are ignored, so the list on screen always belongs to the
+ * current filter.
  */
 package com.prirolix.ischool.presenter;
 
@@ -36,6 +38,14 @@
     private Long gradeId;
     private Long classId;
 
+    /**
+     * Bumped whenever a reload starts or the filter changes. A video response is only applied
+     * while the version it was requested under is still current, so a slow answer for an older
+     * filter cannot replace, extend or close the list of a newer one. Load-more requests for an
+     * unchanged filter share the version and are all applied.
+     */
+    private int filterVersion;
+
     @Override
     public void onStart() {
         api = getApi(SchoolApi.class);
@@ -48,12 +58,18 @@
         if (gradeId == null) {
             view.showToastMessage(R.string.video_err);
         } else {
+            // The classes are only shown if the same grade is still chosen when they arrive;
+            // otherwise a class of another grade could be combined with the current grade.
+            final Long requestedGradeId = gradeId;
             view.showLoading();
-            api.getClasses(gradeId)
+            api.getClasses(requestedGradeId)
                     .compose(new ResponseTransformer<BaseData<MapData<Grade>>>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<MapData<Grade>>>(view) {
                         @Override
                         public void success(BaseData<MapData<Grade>> d) {
+                            if (!sameId(requestedGradeId, gradeId)) {
+                                return;
+                            }
                             if (checkDataNotNull(d) && checkListNotNull(d.data.list)) {
                                 view.renderClasses(d.data.list);
                             }
@@ -87,6 +103,11 @@
         if (reload) {
             view.showLoading();
         }
+        // A reload or a different filter starts a new list; older answers no longer apply.
+        if (reload || !sameId(this.gradeId, gradeId) || !sameId(this.classId, classId)) {
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
         this.gradeId = gradeId;
         this.classId = classId;
         api.getVideos(UserHelper.getSavedUser().schoolId, gradeId, classId, this.getPageNo(), getPageSize())
@@ -95,11 +116,16 @@
 
                     @Override
                     public void success(BaseData<MapData<Video>> d) {
+                        if (!isCurrent(requestVersion)) {
+                            // Answer for a superseded reload or filter: a newer request owns the
+                            // list, the empty hint and the last-page state.
+                            return;
+                        }
                         if (checkDataNotNull(d) && checkListNotNull(d.data.list)) {
                             view.hideEmptyHint();
                             view.renderVideos(reload, d.data.list);
-                            // A short page marks the end, so later pagination requests can be
-                            // refused.
+                            // A short page marks the end of the current list, so later
+                            // pagination requests for this filter can be refused.
                             if (isLastPage(d.data.list)) {
                                 markAsLastPage();
                             }
@@ -112,6 +138,17 @@
 
     public void getData(boolean reload) {
         getData(reload, gradeId, classId);
+    }
+
+    private boolean isCurrent(int requestVersion) {
+        return requestVersion == filterVersion;
+    }
+
+    /**
+     * Compares two filter ids by value; two nulls mean the same "no filter".
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getData(boolean reload, int menu, long id){
